While a device is being bound, the screen hides its help link along with its buttons, so a user whose attempt drags on can only watch the animation. Offer the help link once a single attempt has run for about ten seconds. Progress events within the attempt must not hide it or restart the wait. A quick attempt, and the success and failure screens, should look as they do now.

showBindingUi sets forHelpTv, cancelTv and actionBtn to GONE every time it runs, and nothing in it brings any of them back while the attempt continues. That is fine for an attempt that finishes quickly. On a slow one the user has only bind_binding, binding_tips and a looping animation, at the moment when advice would be most useful. forHelpTv already exists in the layout, and its click handling probably works whenever the view is visible, so the missing part is deciding when to show it.

I want a delayed Runnable posted on forHelpTv itself, with a delay of 10,000 ms. It makes the view visible only if isBinding is still true. The obvious shortcut is to post it on every call of showBindingUi, but that function is shared by the pre-connect event, the CONNECTING event and connectDevice, so one attempt can pass through it several times. Each pass would then restart the wait and hide a link that is already showing. I therefore hide the link and start the timer only when isBinding is false on entry, which marks the beginning of an attempt. The other views are still refreshed on every call.

Suppose connectDevice shows the binding UI at 0 s and a pre-connect event follows at 8 s. Today forHelpTv is GONE after both calls and stays that way. With the new code, the second call leaves the timer alone and the link appears at about 10 s, not 18 s. If another event arrives at 12 s, the present lines would set the view to GONE again, whereas the new ones leave it visible.

The ways an attempt can end need care. The failure UI should not gain a second help link, so setSwitchState hides forHelpTv when isBinding is still true, before clearing the flag. If no attempt was running, for example when code 1 arrives before any connection starts, the view's visibility is left alone as it is now. An attempt that fails at 4 s leaves its Runnable pending, and a retry at 6 s would otherwise see the link after only 4 s. For that reason the start of an attempt removes the old callback before posting a new one. Success should need no extra handling, provided hideLoading clears isBinding and hides the link, which I still have to check. onDestroy also removes the callback, so a pending message does not hold on to a destroyed screen.

A test should pin down that the link is hidden just before ten seconds and visible just after, that a repeated CONNECTING event changes neither, and that a failure followed by a quick retry gets a full new wait. Two things remain to be checked by hand: that the layout has room for the link beneath the binding tips, and that the connection timeouts are longer than ten seconds, since otherwise the link would rarely appear.

@@ -165,10 +165,25 @@
         presenter.removeBindListener()
         // Clears the flag set in launch, so bindLaunchActive reads false once this screen is gone.
         bindLaunch = false
+        forHelpTv.removeCallbacks(slowBindHelp)
+    }
+
+    /**
+     * Posted by showBindingUi when an attempt starts. It offers the help link if that attempt is
+     * still running after SLOW_BIND_HELP_MILLIS, and does nothing once isBinding is cleared.
+     */
+    private val slowBindHelp = Runnable {
+        if (isBinding) {
+            forHelpTv.visibility = View.VISIBLE
+        }
     }
 
     companion object {
         private const val REQUEST_CODE = 2002
+        /**
+         * How long one binding attempt runs before the help link is offered.
+         */
+        private const val SLOW_BIND_HELP_MILLIS = 10_000L
         /**
          * Process-wide flag: launch sets it just before startActivity and onDestroy clears it, and
          * bindLaunchActive exposes it read-only.
@@ -194,6 +209,11 @@
      */
     override fun setSwitchState(code: Int, fromDevice: Boolean) {
         runOnUiThread {
+            // The failure tips carry their own help link, so the one offered during a slow
+            // attempt is hidden when that attempt ends.
+            if (isBinding) {
+                forHelpTv.visibility = View.GONE
+            }
             isBinding = false
             Log.i(TAG, "bindFail: 更新绑定UI ${Looper.myLooper() == Looper.getMainLooper()}")
 
@@ -407,14 +427,21 @@
 
     /**
      * Shared by the pre-connect event, the CONNECTING event and connectDevice; it sets isBinding
-     * and hides every button.
+     * and hides cancelTv and actionBtn. The help link is hidden only when an attempt starts, and
+     * slowBindHelp shows it again if the attempt takes long.
      */
     private fun showBindingUi(){
+        // One attempt passes through here several times; only the first call starts the wait.
+        if (!isBinding) {
+            forHelpTv.visibility = View.GONE
+            // A failed attempt may have left its callback pending.
+            forHelpTv.removeCallbacks(slowBindHelp)
+            forHelpTv.postDelayed(slowBindHelp, SLOW_BIND_HELP_MILLIS)
+        }
         isBinding = true
         bindStatusTv.setText(R.string.bind_binding)
         bindStatusTipsTv.visibility = View.VISIBLE
         bindStatusTipsTv.setText(R.string.binding_tips)
-        forHelpTv.visibility = View.GONE
         cancelTv.visibility = View.GONE
         actionBtn.visibility = View.GONE
         lottieAnimationView.animationView.setAnimation("anim_bind.json")
